handleMessage clears only MESSAGE, MES_TYPE and SCOPE before it starts. BYTE_MES and RESPONSE_OBJ are left as they were, even though the comment says a pooled thread may still hold values from its previous message.

So when a message on a reused thread does not reach the point where the handlers refill those slots, the next handler can publish the previous message's bytes. The servlet can also write back the previous message's response.

Each call should start with every per-thread slot of this class empty. After the call, the response slot should hold only this message's response, or null if no handler produced one.

Before it runs the chain, handleMessage calls remove on three thread-local slots: MESSAGE, MES_TYPE and SCOPE. The comment above those calls gives the reason: a pooled thread may still hold values from its previous message. The class has two more slots, though. BYTE_MES holds the encoded bytes the pre handler derives from MESSAGE. RESPONSE_OBJ holds the response that the exception and publish handlers set. Neither is touched in handleMessage, so on a thread that serves requests one after another, both still carry whatever the last message left there when the next message begins.

Whether this goes wrong depends on the path through the chain. The pre handler reads MESSAGE and sets BYTE_MES. The publish handler reads BYTE_MES and publishes it, then sets RESPONSE_OBJ. The exception handler also sets RESPONSE_OBJ on its own path. If some path for the new message skips the step that refills BYTE_MES but still reaches a reader of it, the old bytes go out. That could be an early return in the pre handler for a blank or malformed message, or an exception thrown between the two handlers. Likewise, if no handler sets RESPONSE_OBJ for the new message, the servlet writes the previous request's response back to a different client. That servlet serialises RESPONSE_OBJ.get() right after handleMessage returns. I have not checked every branch of the handlers, but nothing in this class guarantees that those two slots are overwritten on every path, and nothing empties them.

Here is a concrete case. A thread handles message A, so BYTE_MES ends up holding A's UTF-8 bytes and RESPONSE_OBJ holds A's response. The same thread then gets message B. Today, at the moment the first handler is called for B, MESSAGE is B but BYTE_MES is still A's bytes and RESPONSE_OBJ is still A's response. With the change, at that same moment MESSAGE is B, and both BYTE_MES and RESPONSE_OBJ are null until a handler fills them for B. If nothing fills RESPONSE_OBJ for B, the servlet gets null instead of A's response.

The fix belongs in handleMessage, because that is where the class already resets per-thread state and where each message's lifetime begins. I will move the clearing into one private static helper that removes all five slots. handleMessage then calls that helper before it sets the three input values. Keeping the list of slots in one place means a sixth slot added later is less likely to be forgotten. The three inline remove calls become a single call, and the comment above it now says that every slot is cleared, including those only the handlers fill.

An alternative is to clear the slots at the end of handleMessage, in a finally block. That would also stop leftovers reaching the next message, and it would release the message bytes sooner. But it breaks the contract the servlet relies on. The servlet reads RESPONSE_OBJ after handleMessage returns, so emptying that slot at the end would make every response null. I could clear only the four input-side slots at the end and keep RESPONSE_OBJ. That splits the logic in two and still leaves RESPONSE_OBJ stale at the start of the next call. Clearing everything at the start fits the existing pattern and covers a thread whose previous call died halfway. It also leaves the values readable after the call, as they are today.

I use remove rather than set(null). It matches what the method already does, and it drops the thread's map entry instead of keeping a null mapping around.

Callers will notice one thing. Before the chain runs, and after it if no handler writes it, RESPONSE_OBJ now reads null instead of an earlier message's response. If the servlet passes that null to the JSON converter, the client probably gets an empty or null body instead of someone else's answer, which is the correct outcome. I will record this in the javadoc of handleMessage and of RESPONSE_OBJ so that callers know null is possible. Nothing else changes for callers. The signature stays the same, MESSAGE, MES_TYPE and SCOPE are set as before, and so is the chain order.

The comments need updating to stay accurate. The class header says handleMessage puts the message, type and scope into thread-local slots. It should now also say that every slot is emptied first and that the handlers fill BYTE_MES and RESPONSE_OBJ as they go. The javadoc on BYTE_MES should say the slot is emptied at the start of each call. The one on RESPONSE_OBJ should say the same and explain what reading null means. I am leaving the Chinese descriptions in place and adding to them.

Some edge cases stay as they are. A handler that calls handleMessage re-entrantly on the same thread already wiped the outer message's MESSAGE, MES_TYPE and SCOPE. It will now also wipe the outer BYTE_MES and RESPONSE_OBJ. This is no worse than before in kind, and the design does not support nesting anyway. A call on a fresh thread finds all slots empty already, and remove on an empty slot is harmless. The shared handlerChains list is only read here, so clearing thread-locals does not touch cross-thread state.

A test needs a thread that is reused. The simplest approach is to call handleMessage twice on the test thread. Before the second call, the test sets BYTE_MES and RESPONSE_OBJ to sentinel values. It then installs a recording handler through setPubllishHandler before afterPropertiesSet, so that handler sits last in the chain. That placement assumes the first two handlers still pass control along. The recorder captures MESSAGE, BYTE_MES and RESPONSE_OBJ when it is reached. The test should check three things. MESSAGE equals the new message. BYTE_MES is the new message's bytes and never the sentinel. If the recorder does not set RESPONSE_OBJ, then RESPONSE_OBJ.get() after the call is null rather than the sentinel.

A second test should check that handleMessage still leaves RESPONSE_OBJ in place after it returns when a handler did set it. That guards the servlet's read-after-call behaviour against anyone later moving the clearing into a finally block.

The helper stays private. No caller needs to clear the slots on its own, and exposing it would only invite clearing at the wrong moment.

@@ -1,9 +1,11 @@
 /*
  * Runs an outgoing message through a chain of handlers. afterPropertiesSet builds the chain once,
- * in the order exception handler, pre handler, publish handler. handleMessage puts the message,
- * its type and its scope into thread-local slots, then calls only the first handler and passes it
- * this context and the shared iterator. Handlers read the current message from those slots rather
- * than from parameters. The chain and handler fields belong to the instance and are shared by
+ * in the order exception handler, pre handler, publish handler. handleMessage first empties every
+ * thread-local slot of this class, so nothing an earlier message left on the same thread can leak
+ * into the new one. It then puts the message, its type and its scope into their slots and calls
+ * only the first handler, passing it this context and the shared iterator. Handlers read the
+ * current message from those slots rather than from parameters, and fill BYTE_MES and
+ * RESPONSE_OBJ as they go. The chain and handler fields belong to the instance and are shared by
  * every thread.
  */
 package com.elnera.message.context;
@@ -34,13 +36,21 @@
 
 	/** 发射响应报文给客户端的ThreadLoad对象 */
 	public static final ThreadLocal<String> MESSAGE = new ThreadLocal<String>();
-	/** 通过MQ发送响应报文给客户的的ThreadLocal对象 */
+	/**
+	 * 通过MQ发送响应报文给客户的的ThreadLocal对象. Filled by the handlers while a message is
+	 * handled and emptied at the start of every handleMessage call, so a handler never sees the
+	 * bytes of an earlier message.
+	 */
 	public static final ThreadLocal<byte[]> BYTE_MES = new ThreadLocal<byte[]>();
 	/** 消息类型的ThreadLoad对象 */
 	public static final ThreadLocal<String> MES_TYPE = new ThreadLocal<String>();
 	/** 消息发送范围的ThreadLoad对象 */
 	public static final ThreadLocal<String> SCOPE = new ThreadLocal<String>();
-	/** 发射响应报文的response对象，MESSAGE不为空时有效，用于外部的Tomcat容器的执行 */
+	/**
+	 * 发射响应报文的response对象，MESSAGE不为空时有效，用于外部的Tomcat容器的执行. Emptied at the
+	 * start of every handleMessage call and left in place afterwards; if no handler sets it for the
+	 * current message it reads null instead of the response of an earlier message.
+	 */
 	public static final ThreadLocal<HttpResponseObj> RESPONSE_OBJ = new ThreadLocal<HttpResponseObj>();
 
 	/** 校验报文格式正确性的正则表达式 */
@@ -84,6 +94,9 @@
 
 	/**
 	 * 处理要下行的消息，此方法为后台依赖系统为消息处理的入口点
+	 * <p>
+	 * Every thread-local slot of this class is emptied first. After the call RESPONSE_OBJ holds the
+	 * response produced for this message only, or null if no handler produced one.
 	 * 
 	 * @param mes
 	 *            欲发送的消息
@@ -93,11 +106,9 @@
 	 *            消息发送的目标范围，默认为发送给所有后台依赖系统
 	 */
 	public void handleMessage(String mes, String mestype, String scope) {
-		// A pooled thread may still hold values from its previous message, so these slots are
-		// cleared before being set.
-		MESSAGE.remove();
-		MES_TYPE.remove();
-		SCOPE.remove();
+		// A pooled thread may still hold values from its previous message, so every slot, including
+		// the ones only the handlers fill, is cleared before the new values are set.
+		clearThreadSlots();
 
 		MESSAGE.set(mes); // 要发送的源消息内容
 		MES_TYPE.set(mestype); // 消息类型
@@ -112,4 +123,18 @@
 			handler.handler(this, it);
 		}
 	}
+
+	/**
+	 * Empties every thread-local slot of this class for the current thread. The handlers may not
+	 * fill BYTE_MES and RESPONSE_OBJ on every path, so without this a message that stops early could
+	 * be published with the bytes of the previous message, or the caller could read back the
+	 * response of the previous message.
+	 */
+	private static void clearThreadSlots() {
+		MESSAGE.remove();
+		BYTE_MES.remove();
+		MES_TYPE.remove();
+		SCOPE.remove();
+		RESPONSE_OBJ.remove();
+	}
 }
